The PTZ panel mixes up keys when more than one is touched. If a second key is pressed while the first is still held, releasing the first key sends a stop, so the camera halts even though a key is still held down. Also, closing the panel while a key is held stops the movement but leaves that key showing its pressed image, so it looks stuck the next time the panel opens. The newest pressed key should drive the device until it is released, and no key should keep its pressed look when nothing is moving.

Every key on the panel goes to one touch listener. On ACTION_DOWN, onTouch swaps in the held background (column 3 of the KEYS row), sets the shared boolean moving to true, and calls playLayout.setPTZ with the row's code and the saved step. On ACTION_UP or ACTION_CANCEL it restores the rest background (column 2) and calls stop(). stop() sends setPTZ(0, 0) only when moving is true. hide() calls stop() and then sets the panel to GONE.

The weakness is that moving is a single flag. It records that some key was pressed, but not which one. Each key is its own view, so two fingers can hold two keys, and each view gets its own DOWN and UP. Say the user holds btn_up and then presses btn_right. The calls are setPTZ(9, s) and then setPTZ(12, s), where s is the saved "progresslength" (4 if none is saved). The device is now moving right. When the finger lifts from btn_up, its UP reaches stop(). moving is true, so setPTZ(0, 0) goes out and the camera stops, even though btn_right is still held and still shows btn_right_1. When btn_right is released later, moving is already false, so nothing is sent. The press that is still active has been cancelled by an older key.

The second weakness is in hide(). It goes through stop(), which clears the flag and sends the stop, but stop() never touches a background. If the panel closes while btn_foucos_add is held, the device stops. The key, however, keeps btn_focus_add_h, and that pressed image is still there when the panel is shown again. The header comment presents hide as the way to end a movement while a key is held, so this is exactly the case it is meant for.

Both problems come from the same missing state. The controller knows that something moves, but not which view and row are driving it. So I replace moving with two fields: heldView, the view now driving the device, and heldKey, its KEYS row. Both are null when nothing moves. "Something is moving" becomes heldView != null, and stop() can put the right background back because it knows which row it is ending.

The rule I adopt is that the most recent press wins. This matches what the device sees, because each setPTZ call replaces the previous command, so only one code is ever active. On ACTION_DOWN, if heldView is set and is a different view, that earlier key is no longer driving anything. I give it its rest background right away so the panel shows honestly which key is in charge. Then the new key gets its held background and becomes heldView/heldKey. On ACTION_UP or ACTION_CANCEL the released view always gets its rest background, but stop() runs only when heldView == v. Releasing a key that was taken over sends nothing, and the newer movement continues.

stop() keeps its guard, now written as heldView != null. It restores the rest background of heldKey on heldView, clears both fields, and sends setPTZ(0, 0). Because the background restore lives in stop(), hide() gets it with no extra code, and hide() stays stop() followed by GONE. I update its javadoc to say the key is shown at rest again. The rest-background logic is now needed in three spots: release, takeover and stop. I put it in one small private helper, showRest, which keeps the existing rule that a 0 in column 2 leaves the layout's own background alone. The two zoom rows rely on that rule.

I considered alternatives the code itself suggests. One is a counter of held keys, sending the stop only when it drops to zero. That leaves the device moving in the direction of whichever key was pressed last, even after that key is released while an older one is held. The older key would then be held without its code being sent. Re-sending the older key's code on release would be guessing the user's intent. Last-press-wins is simpler, and it matches the one-command nature of setPTZ.

Now the edge cases. If hide() runs with a finger still down, the later UP for that view finds heldView null, which is not v. So it only sets the rest background again, which is harmless, and sends no stop. The old code behaved the same here, since moving was already false. A second UP or CANCEL for the driving key finds heldView already null and sends no second stop, so the guarantee in the old comment still holds. I reword that comment to say that only the driving key may stop the device. A repeated DOWN on the same view skips the takeover branch, because heldView == v, and just sends the code again. Calling hide() with nothing held sends nothing, as before. The zoom rows never change background in any path.

Under the new code, the first example goes like this. Holding btn_up sends setPTZ(9, s). Pressing btn_right sets btn_up to btn_up_0 and sends setPTZ(12, s). Releasing btn_up sends nothing. Releasing btn_right sets btn_right_0 and sends setPTZ(0, 0) exactly once. In the hide example, pressing btn_foucos_add sends setPTZ(7, s). hide() then sends setPTZ(0, 0), sets btn_focus_add, and hides the panel.

Nothing outside the class changes. The constructor signature, hide() and the listener contract stay the same, and onTouch still returns true for every event. The fragment's construction and hide() calls, and the existing test that builds the controller and calls hide(), keep working as they do today. The header comment describes the moving flag, so I rewrite it to describe the held key and the takeover rule.

A test should pin down four things. First, after DOWN on one key, DOWN on a second, and UP on the first, the only calls are the two codes with no stop, and the first key shows its rest background. A following UP on the second key sends exactly one setPTZ(0, 0). Second, hide() after a DOWN restores the rest background and sends one stop. Third, a later UP after that hide() sends no further stop. Fourth, hide() with nothing held sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds every key in the KEYS table to this one touch listener. onTouch finds the table row for
  * the touched view. On press it swaps in the held background and sends the row's code through
- * PlayLayout.setPTZ. On release or cancel it restores the rest background and sends a stop. The
- * moving flag is shared by onTouch, stop and hide, so a stop goes out only after a press, and hide
- * can end a movement if the panel closes while a key is still held.
+ * PlayLayout.setPTZ. Only the most recently pressed key drives the device: a press while another
+ * key is held takes over and gives the earlier key its rest background back. On release or cancel
+ * of the driving key it restores the rest background and sends a stop; releasing a key that was
+ * taken over sends nothing, so it cannot halt the newer movement. A stop goes out only after a
+ * press, and hide ends a movement still running when the panel closes, putting the held key's
+ * rest background back as well.
  */
 package com.garlatia.utils;
 
@@ -42,7 +45,9 @@
     private final Context context;
     private final RadioGroup panel;
     private final PlayLayout playLayout;
-    private boolean moving;
+    /** The key now driving the device and its KEYS row, or null when nothing moves. */
+    private View heldView;
+    private int[] heldKey;
 
     public PtzController(Context context, RadioGroup panel, PlayLayout playLayout) {
         this.context = context;
@@ -65,20 +70,26 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // Rows with 0 in a background column (the two zoom keys) keep the background their
                 // layout gives them.
+                if (heldView != null && heldView != v) {
+                    // Another key is still down; it no longer drives the device, so show it at rest.
+                    showRest(heldView, heldKey);
+                }
                 if (key[3] != 0) {
                     v.setBackgroundResource(key[3]);
                 }
-                moving = true;
+                heldView = v;
+                heldKey = key;
                 // The step is read on every press, so a new "progresslength" value takes effect on
                 // the next press without rebuilding the controller. If none is saved, 4 is used.
                 playLayout.setPTZ(key[1], PrefUtils.getInt(context, "progresslength", 4));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (key[2] != 0) {
-                    v.setBackgroundResource(key[2]);
+                showRest(v, key);
+                // Only the key driving the device may stop it: a key that was taken over by a later
+                // press is released without a stop, so the newer movement goes on. Going through
+                // stop also keeps a second release or cancel from sending another stop.
+                if (heldView == v) {
+                    stop();
                 }
-                // Going through stop, rather than calling setPTZ directly, keeps a second release
-                // or cancel from sending another stop.
-                stop();
             }
         }
         // Every event is consumed, even for a view not in the table, so the view keeps the gesture
@@ -87,14 +98,24 @@
     }
 
     private void stop() {
-        if (moving) {
-            moving = false;
+        if (heldView != null) {
+            // Restoring here as well covers hide, which can end a movement with the key still down.
+            showRest(heldView, heldKey);
+            heldView = null;
+            heldKey = null;
             playLayout.setPTZ(0, 0);
         }
     }
 
+    /** Gives a key its rest background; rows with 0 there keep the one their layout gives them. */
+    private void showRest(View v, int[] key) {
+        if (key[2] != 0) {
+            v.setBackgroundResource(key[2]);
+        }
+    }
+
     /**
-     * Closes the panel, stopping a movement still running.
+     * Closes the panel, stopping a movement still running and showing its key at rest again.
      */
     public void hide() {
         stop();
